A host that shows an alert cannot tell when the player closed it with the close button. Close is always reported as a positive or a negative answer, and on an alert with no negative button it always counts as positive, so dismissing a one-button offer looks like accepting it. Let a host that wants to know be told about close as its own event, with the dialog id, and decide per dialog whether that replaces the usual answer. The alert must still go away either way. Hosts that do not ask for this must see exactly today's behaviour.

The close button has no voice of its own today. In onCreateView it is handed either positiveListener or negativeListener, chosen by mCloseIsPosBtn, so whatever the host receives from it is identical to what a press on one of the two labelled buttons produces. The class comment says the same: close reports as positive or negative depending on ROUTE_CLOSE_BTN_TO_POS_BTN. The information that the player used the corner button is gone by the time the host hears anything.

The one-button case is tighter still. When mNegativeButtonText is null, the later branch sets positiveListener on closeButton again, under a comment calling that the default behaviour. It does so whatever the flag says. For a plain error message that is right, since there is only one thing to acknowledge. For an alert where the single button starts something, it means the player cannot decline in a way the host can recognise.

Two inputs make this concrete. Take an alert with "Yes" and "No", the routing flag true and id 7: pressing close goes through positiveListener, so the host sees the same event for id 7 as if "Yes" had been pressed. Take one with "Play", a null negative text, the flag false and id 9: the first assignment picks negativeListener, the null branch then replaces it with positiveListener, and close on id 9 is a positive answer even though the caller asked for the opposite.

The tempting small fix is to make the null branch respect the flag. I decide against it, because a caller that passes false together with a null negative text gets a positive event now, and would silently start getting a negative one. It would also leave the two-button case unsolved: close would still be indistinguishable from "No" or "Yes". The override is existing behaviour that someone may rest on, so I keep the result and document it on newCloseIsPosBtn.

Adding a method to AlertDialogFragmentEventListener is the other obvious route, but it breaks every implementer that does not define it. StageActivity and MainActivity both declare that interface, and ScratcherDialogFragment passes itself to setAlertDialogFragmentEventListener. So I put the new event in a separate interface, AlertDialogFragmentCloseListener, that extends the existing one. A host opts in by implementing it, and everyone else compiles and behaves as before.

Because the new interface is a subtype, it needs no second setter and no second field. The existing setter accepts it as it stands, and mListener holds it. A host activity that is adopted as listener should qualify in the same way, since it still is an AlertDialogFragmentEventListener. Keeping one listener also avoids the question of which of two objects is told first.

The callback returns a boolean rather than void, and that is the part I care about most. An activity typically hosts several alerts and separates them by id, so implementing the interface for one offer must not force it to reimplement close for all the others. Returning true means the click is taken and neither of the usual events follows. Returning false lets close report exactly as it would have without the interface.

I consider a further factory argument that switches the event on per dialog. It would mean one more overload next to the ones that already exist, and a host setting the argument without implementing the callback would get nothing. Deciding in the callback by id keeps the choice in one place, next to the code that reacts to it, and leaves all the factories alone.

Under the new lines the fallback is settled first. The condition is mCloseIsPosBtn || mNegativeButtonText == null, which folds the flag and the null-branch override into one expression: a true flag gives positive, a null negative text gives positive, and only a false flag with a real negative text gives negative. That is the same outcome as the two separate assignments produce now, so the extra setOnClickListener in the null branch has no purpose any more and can go.

I evaluate that condition while the view is built, not when the button is pressed. The present code also picks the listener at that point. mCloseIsPosBtn is probably reachable from subclasses, and reading it later could change the answer if one of them altered it afterwards. Holding the chosen listener in a final local also lets the anonymous click listener capture it without touching how positiveListener and negativeListener are declared.

Back to the examples. For id 7, a host that implements the new interface gets onCloseButtonClick with 7; if it returns true the alert is dismissed and nothing more is reported, and if it returns false the positive event for 7 follows as today. For id 9 the condition is false || true, so the fallback is positiveListener, but a host that takes the click never receives that positive event. A host with only the old interface gets the positive event in both cases.

Dismissal needs care because there are two paths. When the host takes the click, the close listener calls dismissAllowingStateLoss itself, so a host cannot keep the alert open by accident. When it does not, fallbackListener.onClick runs and should do the dismissing, as it does for the labelled buttons; I have to check that both routed listeners do end that way, since calling dismiss a second time here would be redundant. A missing listener is covered as well, because instanceof is false for null and the click simply takes the fallback path.

Subclasses are the remaining loose end. ForcefulAlertDialogFragment has its own onCreateView, and if it wires the close button separately the new event will not reach hosts of that dialog. That does not alter what it does today, but it should be checked before anyone relies on close events there. I keep notifyCloseButtonClick private so that it cannot collide with anything a subclass defines.

Tests should pin the compatibility side first: with a plain listener, close gives positive for a true flag, negative for a false flag with a negative text, and positive for a false flag with a null one. Then, with a close listener, returning true should yield one close event with the right id, no positive or negative event, and a dismissed alert, while returning false should yield the close event followed by the routed one. Pressing the labelled buttons must never raise the close event, as they keep their own listeners.

@@ -14,8 +14,9 @@
 
 /**
  * Modal alert with a title, a message, a positive button and an optional negative button. The
- * close button reports as positive or negative depending on the ROUTE_CLOSE_BTN_TO_POS_BTN
- * argument.
+ * close button is first offered to a listener that implements AlertDialogFragmentCloseListener.
+ * If the listener does not take it, close reports as positive or negative depending on the
+ * ROUTE_CLOSE_BTN_TO_POS_BTN argument, and always as positive when there is no negative button.
  */
 public class AlertDialogFragment extends BaseDialogFragment {
 
@@ -117,7 +118,10 @@
      * @param positiveButton the text for the positive button
      * @param negativeButton the text for the negative button
      * @param newCloseIsPosBtn if true, then the close button in the dialog is treated as the
-     *            same button as the positive button
+     *            same button as the positive button, otherwise as the negative button. Without a
+     *            negative button text, close is treated as the positive button in either case. An
+     *            AlertDialogFragmentCloseListener that handles the close click itself takes
+     *            precedence over this routing.
      * @param id the identifier associated with the dialog
      * @return a new instance of AlertDialogFragment
      */
@@ -214,13 +218,27 @@
         positiveButton.setOnClickListener(positiveListener);
         negativeButton.setOnClickListener(negativeListener);
 
-        // Close reports as whichever button the routing flag chose. The null-negative branch below
-        // can override this.
-        if (mCloseIsPosBtn) {
-            closeButton.setOnClickListener(positiveListener);
+        // Close falls back to whichever button the routing flag chose. A single-button alert has
+        // no negative answer, so there close falls back to positive whatever the flag says.
+        final View.OnClickListener fallbackListener;
+        if (mCloseIsPosBtn || mNegativeButtonText == null) {
+            fallbackListener = positiveListener;
         } else {
-            closeButton.setOnClickListener(negativeListener);
-        }
+            fallbackListener = negativeListener;
+        }
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (notifyCloseButtonClick()) {
+                    // Taken as a plain close, so neither button is reported.
+                    dismissAllowingStateLoss();
+                } else {
+                    // The routed listener reports its button and dismisses the dialog itself.
+                    fallbackListener.onClick(v);
+                }
+            }
+        });
 
         // A null negative text means a single-button alert.
         if (mNegativeButtonText != null) {
@@ -240,14 +258,31 @@
             layout.leftMargin = 0;
             layout.bottomMargin = (int)getResources().getDimension(R.dimen.pixel_15dp);
             positiveButton.setLayoutParams(layout);
-
-            // default behavior is close button is the same as the positive button.
-            closeButton.setOnClickListener(positiveListener);
         }
 
         return v;
     }
 
+    /**
+     * Offers a click on the close button to the listener, if it wants to hear about close
+     * separately from the positive and negative buttons.
+     * 
+     * @return true if the listener handled the click, false if close should be reported as the
+     *         button it is routed to
+     */
+    private boolean notifyCloseButtonClick() {
+        if (!(mListener instanceof AlertDialogFragmentCloseListener)) {
+            return false;
+        }
+        return ((AlertDialogFragmentCloseListener) mListener).onCloseButtonClick(mId, this);
+    }
+
+    /**
+     * Sets the listener for the buttons of this dialog. Pass an AlertDialogFragmentCloseListener
+     * to be told about the close button as well.
+     * 
+     * @param listener the listener to notify
+     */
     public void setAlertDialogFragmentEventListener(AlertDialogFragmentEventListener listener) {
         // Null is ignored, so a listener once set cannot be cleared through this method.
         if (listener != null) {
@@ -273,4 +308,23 @@
          */
         public void onNegativeButtonClick(int id, AlertDialogFragment fragment);
     }
+
+    /**
+     * Optional extension for listeners that need to tell the close button from the positive and
+     * negative buttons. Listeners that implement only AlertDialogFragmentEventListener keep
+     * receiving close as the button it is routed to.
+     */
+    public interface AlertDialogFragmentCloseListener extends AlertDialogFragmentEventListener {
+
+        /**
+         * Called after the user clicks on the close button, before any other callback. The dialog
+         * is dismissed whatever this returns.
+         * 
+         * @param id the identifier associated with the dialog
+         * @param fragment the AlertDialogFragment
+         * @return true if the click is handled and no other callback should follow, false to have
+         *         close reported as the positive or negative button as usual
+         */
+        public boolean onCloseButtonClick(int id, AlertDialogFragment fragment);
+    }
 }
